If the list is refreshed (pull-down or the failure retry) while a next-page request is still running, the late page answer is appended to the freshly loaded list. That page was fetched with the old list's offset, and possibly with an older browse config, so the refreshed list can end up with duplicated or mismatched threads. A page answer should only extend the list it was requested for.

Paging starts in the last-item listener. It requires a stored list that reports more items, no full load showing and no page request running. It sets the adapter's loading flag and asks pageLoader for the next 15 threads, starting at threads.getStart(). When the answer arrives, onListLoaded blindly does threads.addList(newData) and setThreads(threads). Nothing stops a full load in the meantime: onRefresh and the failure click both call onSelected, which goes straight to loader.fetchThreads. If that full answer comes back first, showData calls setThreads and threads now points at a new list. The stale page then lands on that new list.

Take an example. List A holds 15 threads with start 15, and a page for offset 15 is in flight. The user pulls to refresh, and list B arrives with threads 0–14. Then the old page, holding threads 15–29 as they were when it was requested, is appended to B. If a thread was removed in between, B's tail repeats one thread. If the browse preference changed, the appended page was fetched under the old config while B was fetched under the new one. The comment in the listener says a changed preference applies "from the next page or refresh onward", and the mixed list breaks that. With the fix, the page answer is compared against the list it was requested for. Because B is not A, the answer is dropped and B keeps its 15 threads. Scrolling to the end of B then requests offset 15 against B.

I want to remember which list a page request belongs to and compare identity on arrival. Passing a token through the userData varargs of onListLoaded would be neater. But the loadBrowseThreads call takes no user data, and I would rather not change the loader's signature. Clearing loading or cancelling the request inside onSelected is also wrong. The in-flight request would still call back, and clearing the flag early would let a second page request overlap the first. So the adapter's loading flag stays as it is. onListFinish still clears it when the old request ends, and until then no new page request can start. That is fine, because it prevents two outstanding pages.

Edge cases follow. A page that arrives for the current list clears the remembered list and then appends exactly as before. A stale page is ignored completely, with no setThreads call, so dataLoaded and the adapter contents stay as the full load left them. The comment in onListLoaded claims threads is non-null. That stays true, because the remembered list is only set from a non-null threads. The identity check is enough: a full load that replaced threads is, presumably, a new ObjectList instance from the loader.

A test should start a page request and then deliver a full load. It should then deliver the page and check that the adapter holds only the full load's items. A second test should cover the case without a refresh and check that the page is still appended and loading is cleared by onListFinish.

@@ -51,6 +51,11 @@
      * it in place.
      */
     private ObjectList<ThreadFull> threads;
+    /**
+     * The list a running page request was made for; its offset came from this list, so an answer
+     * arriving after a full load has replaced threads must not be appended to the new list.
+     */
+    private ObjectList<ThreadFull> pagingList;
     /**
      * Set by setThreads and cleared only through setDataLoaded, so a failed load leaves it false
      * and the next onVisibleLoad tries again.
@@ -88,6 +93,7 @@
                     // The config is read afresh on every request, so a changed preference applies
                     // from the next page or refresh onward.
                     BrowseConfig config = AppPrefs.getBrowseConfig(getActivity());
+                    pagingList = threads;
                     pageLoader.loadBrowseThreads(type, topic.getValue(),
                             config, threads.getStart(), 15);
                 }
@@ -196,6 +202,12 @@
     @Override
     public void onListLoaded(ObjectList<ThreadFull> newData, Object... userData) {
         // threads is non-null here, because a page is requested only after a list has been stored.
+        if (threads != pagingList) {
+            // A refresh replaced the list while this page was running; the page was fetched for
+            // the old list's offset and config, so it is dropped instead of mixed into the new one.
+            return;
+        }
+        pagingList = null;
         threads.addList(newData);
         setThreads(threads);
     }
